The code that loads a customer's sale chances into the two-part table repeats itself. The left and right halves each have their own null check and their own create-or-update branch, and clearing the table repeats the same update steps. The call that re-measures a list view appears six times. Anyone changing how rows are shown has to keep all these copies in step, or the halves can drift apart. Filling and clearing should read as one operation on the whole table. What the user sees must stay the same, including when the first answer is empty.

The success handler treats the two halves of the table as unrelated widgets. For a non-empty list it asks whether leftAdapter is null, creates and attaches it or calls setList and notifyDataSetChanged, and then does the same for rightAdapter. For an empty or null list it checks each adapter again and repeats the update steps with a fresh empty list. Utility.calculateBasedOnChildren closes every one of these branches, so it is written six times, and the comment beside the first call has to explain that it runs in all of them.

The awkwardness comes from null checks that suggest four states where only two occur. Both adapters are created in the same pass over the same non-empty list, and the clearing branch never creates or drops one. So either both are null or both are set, assuming nothing else in the class assigns them, which is probably so given that they are private and this is the create-or-reuse code. The code never says this, and a reader has to work it out before daring to touch one half.

I want one private method, showOppertunityRows, that takes the rows and handles both halves. It makes the decision once, on leftAdapter. If that is null, it builds and attaches both adapters; otherwise it hands the rows to both and notifies both. After the branch it measures both list views, so the measuring is written once per view. The handler then calls it with list when there are rows and with an empty ArrayList when there are none. A short comment on the leftAdapter field records that its null check speaks for both.

The code suggests another route: attach empty adapters during setup, so that no null check remains at all. I decide against it because it alters the case where the very first answer is empty. Today nothing is attached or measured then, and only the empty view appears. With adapters attached early, that answer would go through calculateBasedOnChildren with zero rows, and I would have to check what height that gives in a layout that has not shown rows yet. Keeping the creation lazy avoids the question. A generic helper for a single half is no better, since the two adapters are different classes and it would need a common type for setList that I cannot assume.

Take a first answer with three sale chances. Under the present lines the left adapter is built with the three items, attached and measured, and then the right one is. Under the new lines both are built with the same three items and attached, and then both views are measured. If a refresh then delivers an empty list, the present code gives each adapter its own empty ArrayList, notifies it and measures its view. The new code does the same with one empty list shared by both. If instead the first answer is null, leftAdapter is null in both versions, so the empty view is shown and neither half is touched.

Two small differences are worth weighing. The halves are now updated together before either is measured, rather than left completely and then right; each view still gets its rows before its own measurement, so I expect no visible effect. The shared empty list is also new, but the two adapters already share one list whenever there are rows, so sharing an empty one asks nothing more of them.

Little else has to move. The comment saying that both adapters get the same list stays true above the new call, and so does the one explaining why an empty list is passed instead of null. The remark about measuring in every branch loses its place and becomes part of the new method's description. Outside the class, the customer card adapter refers to this fragment by its class name, and since the method and both fields are private, that use is unaffected.

A test should pin down the sequence rather than the helper. A null or empty first answer leaves both list views without an adapter. A first answer of three items gives both views three rows, and a second non-empty answer keeps the same adapter instances while changing their rows. An empty answer after that leaves both adapters attached with no rows and the empty view visible. Checking that the two row counts match after each step covers what matters most, which is that the halves never disagree.

@@ -47,6 +47,10 @@
 public class CustomerOppertunityFragment extends BaseFragment {
     private CustomerManage mCustomerManage;
     private LinearLayout emptyView;
+    /**
+     * Created together with rightAdapter on the first non-empty load, so a null check on this one
+     * covers both.
+     */
     private OppertunityOfCustomerLeftAdapter leftAdapter;
     private OppertunityOfCustomerRightAdapter rightAdapter;
     private ListView mLeftListView;
@@ -172,6 +176,26 @@
             mCustomerManage.getCrmCreateUrl(callback.getCallbackId(), Module.saleChance.name(),
                     Module.customer.name(), mCustomerId);
         }
+    }
+
+    /**
+     * Puts the same rows into both halves of the table, and measures both list views again after
+     * every change to the rows.
+     */
+    private void showOppertunityRows(ArrayList<OppertunityOfCustomer> rows) {
+        if (leftAdapter == null) {
+            leftAdapter = new OppertunityOfCustomerLeftAdapter(rows, mContext);
+            mLeftListView.setAdapter(leftAdapter);
+            rightAdapter = new OppertunityOfCustomerRightAdapter(rows, mContext);
+            mRightListView.setAdapter(rightAdapter);
+        } else {
+            leftAdapter.setList(rows);
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.setList(rows);
+            rightAdapter.notifyDataSetChanged();
+        }
+        Utility.calculateBasedOnChildren(mLeftListView);
+        Utility.calculateBasedOnChildren(mRightListView);
     }
 
     private void bindEvents() {
@@ -303,39 +327,13 @@
             	mLeftTitleContainer.setVisibility(View.VISIBLE);
             	// Each adapter is created on the first non-empty load and reused afterwards
             	// through setList. Both adapters get the same list, so their rows stay aligned.
-            	if(leftAdapter==null){
-            		leftAdapter=new OppertunityOfCustomerLeftAdapter(list,mContext);
-            		mLeftListView.setAdapter(leftAdapter);
-            		// Runs after every change to the rows, in the creation branch, the update
-            		// branch and the clearing branch alike.
-            		Utility.calculateBasedOnChildren(mLeftListView);
-            	}else{
-            		leftAdapter.setList(list);
-            		leftAdapter.notifyDataSetChanged();
-            		Utility.calculateBasedOnChildren(mLeftListView);
-            	}
-            	if(rightAdapter==null){
-            		rightAdapter=new OppertunityOfCustomerRightAdapter(list,mContext);
-            		mRightListView.setAdapter(rightAdapter);
-            		Utility.calculateBasedOnChildren(mRightListView);
-            	}else{
-            		rightAdapter.setList(list);
-            		rightAdapter.notifyDataSetChanged();
-            		Utility.calculateBasedOnChildren(mRightListView);
-            	}
+            	showOppertunityRows(list);
             }else{
             	emptyView.setVisibility(View.VISIBLE);
             	if(leftAdapter!=null){
             		// A fresh empty list is passed rather than null. If no adapter exists yet,
             		// only the empty view is shown.
-            		leftAdapter.setList(new ArrayList<OppertunityOfCustomer>());
-            		leftAdapter.notifyDataSetChanged();
-            		Utility.calculateBasedOnChildren(mLeftListView);
-            	}
-            	if(rightAdapter!=null){
-            		rightAdapter.setList(new ArrayList<OppertunityOfCustomer>());
-            		rightAdapter.notifyDataSetChanged();
-            		Utility.calculateBasedOnChildren(mRightListView);
+            		showOppertunityRows(new ArrayList<OppertunityOfCustomer>());
             	}
             }
         }
